When a certification result says verification is still in progress and the cart fragment is hidden at that moment, the result is thrown away. Coming back to the cart then shows nothing, so the user can go on without learning that certification is under way. Please have the cart keep such a result and open the certification dialog once the cart is visible again, with the same user-info refresh that an immediately shown dialog gets. Only the latest result should count: if certification has finished in the meantime, no outdated dialog may appear. Results that arrive while the cart is visible should behave as they do today.

handleValidateResult splits on whether validateDialog is currently added. With no dialog showing and a status of 3 or 4, it first asks isHidden() and, if that is true, simply returns. Nothing is stored on that path, so the entry and its validateMsg are gone as soon as the method ends. The check itself is sensible, because a dialog opened on behalf of a hidden fragment would land on top of whatever screen the user is really looking at. What is missing is the second half: something that remembers the result and acts on it later.

Nothing in the surrounding code makes up for that directly. onResume calls refreshCart, but hiding and showing a fragment does not move it through pause and resume, so a hosted cart that is merely shown again gets no onResume call. Fragment does have a callback for exactly this, onHiddenChanged, and that is the natural place to pick the result up. The alternative of dropping the isHidden() check and opening the dialog at once would be shorter, but it would bring back the misplaced dialog the check exists to prevent.

I want one field next to validateDialog holding the waiting ValidateEntry, or null. A single slot is enough, since each result describes the current state of certification and a newer one makes the older one worthless. A queue would only create the chance of replaying stale statuses. For the same reason the slot is emptied at the very top of handleValidateResult, before any branching, and filled again only on the hidden, in-progress path. That way every incoming result replaces what was waiting, whichever branch it ends up in.

When the moment comes, I prefer to hand the kept entry back to handleValidateResult over calling DialogHelper.showCertifyDialog from a second place. The existing method already decides whether a dialog is showing, assigns validateDialog so that a later completed result can dismiss it, and finishes with UserManager's refreshUserInfo. Going through it again means a delayed dialog and an immediate one behave the same, and there is only one spot that knows how to open it.

Take status 3 arriving while the fragment is hidden and no dialog is open. Under the present lines the method returns at the isHidden() check, and showing the cart afterwards does nothing with that result. Under the new lines the entry is kept and the method still returns, so nothing pops up over the other screen and the user-info refresh is still skipped for now. Once the cart is shown, the entry goes through handleValidateResult again, isHidden() is false, the dialog opens with the entry's validateMsg, and the user info is refreshed.

Now take status 3 followed by status 1, both while hidden. The present code drops the first and, for the second, falls through to the user-info refresh. With the new code the first is kept and the second clears it on entry, then falls through to the same refresh. Showing the cart finds an empty slot and opens nothing, which is right because certification is no longer in progress. Two in-progress results in a row, say 3 and then 4, leave only the second, so the dialog carries the newer message.

Timing needs some care. onHiddenChanged can run while the fragment manager is still carrying out the transaction that shows the fragment, and opening a dialog fragment inside that can fail, depending on how DialogHelper commits it. I therefore post the replay to the fragment's root view, so it runs after the transaction has finished. If there is no view yet, nothing is posted and the entry stays where it is.

Because the replay runs a little later, it has to check the situation afresh. It does nothing if the slot is empty, if the fragment has been hidden again, or if it is not resumed. The last condition also covers a cart that is shown while its activity is in the background, where opening a dialog could hit already saved state. In that case the entry must not get stuck, so onResume schedules the same replay after refreshCart. If both callbacks post, the first run empties the slot and the second finds nothing.

The kept entry lives in the fragment instance, just as validateDialog does, so it does not outlive a recreated fragment. I accept that: onResume reloads the cart anyway, and the view model probably reports the certification state again, though that still has to be checked. CartListActivity creates the fragment with the plain constructor, and that keeps working because no argument or setter is introduced.

Tests should pin down four things: status 3 while hidden opens no dialog until the fragment is shown, and then exactly one; status 3 followed by status 1 while hidden opens none; showing the fragment while it is not resumed waits for the next resume; and status 3 on a visible cart opens the dialog at once, as it does now. Because the replay is posted, those tests have to let the main looper run before asserting. The comment above the branches and the class description also need to mention the waiting result, since both describe when the dialog opens.

@@ -4,7 +4,8 @@
  * role-change event from the app event bus, and after a successful discount change in the child
  * dialog. View model events also switch the pull-down on and off, end the refresh animation,
  * scroll the list, set the home tab's vehicle filter, open order confirmation with a VIN list, and
- * show or close a certification dialog. The role-change subscription is keyed on the root
+ * show or close a certification dialog. A dialog that is due while the fragment is hidden waits
+ * until the cart is visible again. The role-change subscription is keyed on the root
  * activity: it is made in initView and removed in onDestroy.
  */
 package com.ixratia.usedcar.cart.ui;
@@ -59,6 +60,12 @@
     BaseDialog validateDialog = null;
 
     /**
+     * The latest in-progress certification result that arrived while the fragment was hidden, or
+     * null when none is waiting. It is handled again once the cart is visible.
+     */
+    private ValidateEntry heldValidateEntry = null;
+
+    /**
      * Runs on every onResume and passes true to refresh, whereas pull-down and role-change
      * refreshes pass false.
      */
@@ -110,8 +117,11 @@
     private void handleValidateResult(ValidateEntry entry) {
         // Status 3 or 4 means in progress. For example, status 3 with the dialog showing returns
         // at once. Status 1 with the dialog showing opens the home tab and dismisses the dialog.
-        // Status 3 with no dialog showing opens one. Both early returns skip the user-info refresh
-        // at the end.
+        // Status 3 with no dialog showing opens one, or is held back while the fragment is hidden.
+        // Both early returns skip the user-info refresh at the end.
+
+        // Any newer result replaces the one that was waiting, so an outdated dialog never opens.
+        heldValidateEntry = null;
         if (validateDialog != null && validateDialog.isAdded()) {
             if (entry.validateStaus == 3 || entry.validateStaus == 4) {
                 //进行中
@@ -129,13 +139,39 @@
         } else {
             if (entry.validateStaus == 3 || entry.validateStaus == 4) {
                 //进行中
-                if (isHidden()) return;
+                if (isHidden()) {
+                    // Opening now would cover another screen, so the result waits for the cart.
+                    heldValidateEntry = entry;
+                    return;
+                }
                 // The dialog is kept so that a later completed result can dismiss it.
                 validateDialog = DialogHelper.showCertifyDialog(getActivity(), entry.validateMsg, true);
             }
         }
         //刷新个人信息
         UserManager.getInstance().refreshUserInfo(getActivity());
+    }
+
+    /**
+     * Schedules the held certification result, if there is one. Posting keeps the dialog from being
+     * opened in the middle of the fragment transaction that shows this fragment.
+     */
+    private void postHeldValidateResult() {
+        View root = getView();
+        if (heldValidateEntry != null && root != null) {
+            root.post(this::replayHeldValidateResult);
+        }
+    }
+
+    /**
+     * Passes the held result through handleValidateResult again. While the fragment is hidden or
+     * not resumed the result stays held, and the next show or resume schedules it again.
+     */
+    private void replayHeldValidateResult() {
+        if (heldValidateEntry == null || isHidden() || !isResumed()) {
+            return;
+        }
+        handleValidateResult(heldValidateEntry);
     }
 
     private void switchMainTab(int index) {
@@ -177,6 +213,17 @@
     public void onResume() {
         super.onResume();
         refreshCart();
+        // Covers a cart that was shown again while its activity was in the background.
+        postHeldValidateResult();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not trigger onResume, so the held result is picked up here.
+        if (!hidden) {
+            postHeldValidateResult();
+        }
     }
 
     @Override
